RectangleArea can tell whether one tile is inside it and how far away a tile is. It cannot list the tiles it covers, give the nearest tile inside it to an outside position, or say whether and where it overlaps another rectangle. Callers have to rebuild that from the raw x, y, width and height, and then deal with negative extents and inclusive edges themselves. The class should offer these three things itself, using the same edge rules as `contains`. The inverted-extent handling is also written out separately in several methods and should be shared, so every method agrees on which tiles the area covers.

The rectangle stores a corner plus a width and a height, and either extent may be negative. Every method that needs real bounds works them out itself. `contains` does it with `Math.min(this.x, this.x + width)` and `Math.max(...)`. `getRandomPosition` does it with an `if (width < 0) x += width` branch. `getSurroundingPositions` and `distanceTo` both take `Math.min(...)` for the low corner and add `Math.abs(...)` to it for the far edge. The results agree, but only because each copy happens to be right, and the edge rule (both ends inclusive) is stated in the comment on `contains` and echoed in the one in `distanceTo`.

What the class lacks is the operations that sit naturally on top of those bounds. `distanceTo` already finds the gap between a position and the rectangle by clamping the position against the low and high edges, but it throws the clamped tile away and returns only a truncated length. Code that wants to walk to the area needs that tile. `getSurroundingPositions` lists the ring of tiles outside the area, but nothing lists the tiles inside it. There is also no way to ask whether two rectangles on the same plane share tiles, or which tiles they share. All three are pure rectangle geometry, so they belong here rather than in every caller.

The first step is to make the bounds one concept. I want four small private accessors, `minX()`, `maxX()`, `minY()` and `maxY()`, each returning the inclusive low or high tile on its axis via `Math.min`/`Math.max` of the corner and the corner plus the extent. I keep them private so the public surface does not grow with helpers, and I avoid a `get` prefix so they cannot clash with any accessor the `Area` interface might declare. In `getSurroundingPositions` the local variables `minX` and `maxX` can share these names, because Java keeps methods and variables apart.

With the accessors in place, `contains(int, int, int)` reads as a plain range test against them. Inside that method the parameters `x` and `y` shadow the fields, but the accessors read the fields, so the comparison is the same as the current one. The comment about inclusive edges and negative widths stays, because it still describes the behaviour exactly.

`getRandomPosition` shrinks to the same idea. It already computes `w` and `h` as absolute extents and draws offsets only when they are non-zero. Then it shifts the base by the negative extent. Shifting `x` by `width` when `width < 0` gives `x + width`, which is exactly `Math.min(x, x + width)`. Shifting nothing when `width >= 0` gives `x`, which is also that minimum. So adding the offsets to `minX()` and `minY()` gives the same tile. For x=10 with width=-4, the old code moves the base to 6 and the new code reads 6 from `minX()`. `Utils.random` is still called in the same order, X first and then Y, so a seeded sequence yields the same positions. I update the comment's example so it keeps describing the new form.

In `getSurroundingPositions` only the two lines that derive the low corner change, and they take it from `minX()` and `minY()`. The extents stay `Math.abs` of the stored values, so the scan box and the ring logic are untouched. The area at (5,5) with width -2 still starts at x=3 with width 2 and still yields twelve tiles at radius 1. A 0x0 tile still yields its eight neighbours at radius 1 and nothing at radius 0.

`distanceTo` changes the same way. `ax1`/`ay1` become `minX()`/`minY()`, and `ax2`/`ay2` become `maxX()`/`maxY()`. The current `ax1 + Math.abs(getWidth())` equals the maximum, so nothing moves. The truncating cast stays exactly as it is, because the area is known to report 1 for a diagonal neighbour and 2 for (17,25) against (10,20,5,3).

The first new operation lists the tiles inside the area. It loops from `minX()` to `maxX()` and `minY()` to `maxY()`, both inclusive. That matches `contains` and the column-major order `getSurroundingPositions` already uses. For (10,20,5,3) it yields 6 columns times 4 rows, which is 24 tiles from (10,20) to (15,23). A 0x0 area yields its single tile. A negative extent yields the same set as its mirrored positive one.

The second operation returns the nearest tile inside the area to a given position. It clamps the position's x between `minX()` and `maxX()`, and its y between `minY()` and `maxY()`. This is the same clamp that `distanceTo` expresses through `dx` and `dy`, so the two always agree: the distance from a position to the returned tile, computed the same way, is what `distanceTo` reports. For (17,25) against (10,20,5,3) the nearest tile is (15,23), and the gap of 2 and 2 truncates to 2, as it does today. A position already inside keeps its x and y. The result always carries this area's plane, even when the input was on another plane. That matches how `distanceTo` ignores the plane, so I state it in the Javadoc rather than invent a plane rule.

The third operation is overlap. `intersects` is true when both areas are on the same plane and their inclusive ranges meet on both axes. Two areas that only touch along an edge, such as one ending at x=15 and one starting at x=15, share that column and so intersect. One ending at 15 and one starting at 16 do not. `intersection` returns the shared tiles as a new `RectangleArea` with non-negative width and height, built from the larger low edge and the smaller high edge on each axis, or null when `intersects` is false. For example, (10,20,5,3) and (13,22,-5,4) have the second area spanning x 8 to 13 and y 22 to 26. The overlap is x 10 to 13 and y 22 to 23, so the result is `new RectangleArea(10, 22, 3, 1, 0)`, which covers 4 by 2 tiles.

I considered returning an empty area instead of null for no overlap. A `RectangleArea` cannot be empty, though: even width 0 and height 0 cover one tile, so any "empty" value would be a lie that `contains` contradicts. Null, paired with `intersects` for callers who only need the yes or no, is the honest result. I also considered taking `Area` rather than `RectangleArea` as the other operand. Only rectangles expose the x, y, width and height needed for an exact answer, so the narrower type is right.

None of the existing signatures or results change. `getBounds` still passes the raw, possibly negative, extents through, and `getCenter` still truncates toward zero. I leave both alone because their documented behaviour is what callers rely on, and the new operations do not need them.

Tests should pin down several things. `contains` and `distanceTo` keep their current answers for the normal and the inverted rectangle. A seeded or repeated `getRandomPosition` on (10,20,-4,0) stays inside. The tile listing has 24 entries for (10,20,5,3) and one for a 0x0 area. The nearest tile for (17,25) is (15,23), and an inside position maps to itself. Edge-touching rectangles intersect while ones a tile apart do not, areas on different planes never intersect, and the worked overlap above yields (10,22,3,1).

@@ -45,6 +45,34 @@
         return width;
     }
 
+    /**
+     * @return The lowest x inside the area. A negative width counts back from x, as in contains.
+     */
+    private int minX() {
+        return Math.min(x, x + width);
+    }
+
+    /**
+     * @return The highest x inside the area, inclusive.
+     */
+    private int maxX() {
+        return Math.max(x, x + width);
+    }
+
+    /**
+     * @return The lowest y inside the area. A negative height counts back from y, as in contains.
+     */
+    private int minY() {
+        return Math.min(y, y + height);
+    }
+
+    /**
+     * @return The highest y inside the area, inclusive.
+     */
+    private int maxY() {
+        return Math.max(y, y + height);
+    }
+
     @Override
     public int getPlane() {
         return plane;
@@ -54,30 +82,21 @@
     public boolean contains(int x, int y, int plane) {
         // Both edges are inclusive, so x=10 with width=5 accepts columns 10 through 15, which is
         // six columns. A negative width counts back from x, so width=-5 accepts columns 5 to 10.
-        return x >= Math.min(this.x, this.x + width) && x <= Math.max(this.x, this.x + width)
-                && y >= Math.min(this.y, this.y + height) && y <= Math.max(this.y, this.y + height)
+        return x >= minX() && x <= maxX()
+                && y >= minY() && y <= maxY()
                 && this.plane == plane;
     }
 
     @Override
     public WorldPosition getRandomPosition() {
-        int x = this.x;
-        int y = this.y;
         int w = Math.abs(width);
         int h = Math.abs(height);
         // A zero extent keeps the offset at 0 instead of calling Utils.random with 0.
         int randomX = w == 0 ? 0 : Utils.random(w);
         int randomY = h == 0 ? 0 : Utils.random(h);
-        // negative width/height adjust to fill across inverted width/height
-        if (width < 0) {
-            // For example, x=10 with width=-4 moves the base to 6, and the random offset is added
-            // from there.
-            x += width;
-        }
-        if (height < 0) {
-            y += height;
-        }
-        return new WorldPosition(x + randomX, y + randomY, plane);
+        // The offsets are added to the low corner, so a negative width or height fills the
+        // inverted span. For example, x=10 with width=-4 starts from 6.
+        return new WorldPosition(minX() + randomX, minY() + randomY, plane);
     }
 
     @Override
@@ -103,14 +122,28 @@
     }
 
     /**
+     * Returns every tile inside the area, edges included. Both edges count, so a width of 5
+     * gives six columns, and a 0x0 area gives its single tile.
+     */
+    public List<WorldPosition> getPositions() {
+        List<WorldPosition> positions = new ArrayList<>();
+        for (int px = minX(); px <= maxX(); px++) {
+            for (int py = minY(); py <= maxY(); py++) {
+                positions.add(new WorldPosition(px, py, plane));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Returns a list of positions outside the area that lie within the given
      * radius of its edges, corners included.
      */
     public List<WorldPosition> getSurroundingPositions(int radius) {
         List<WorldPosition> positions = new ArrayList<>();
         // A negative width or height counts back from x or y, as in contains.
-        int x = Math.min(this.x, this.x + this.width), width = Math.abs(this.width);
-        int y = Math.min(this.y, this.y + this.height), height = Math.abs(this.height);
+        int x = minX(), width = Math.abs(this.width);
+        int y = minY(), height = Math.abs(this.height);
         // The scan box is the area widened by radius on every side. Tiles inside the area are
         // dropped by the contains check below.
         int minX = x - radius;
@@ -144,11 +177,11 @@
     {
         int px = position.getX();
         int py = position.getY();
-        int ax1 = Math.min(getX(), getX() + getWidth());
-        int ay1 = Math.min(getY(), getY() + getHeight());
+        int ax1 = minX();
+        int ay1 = minY();
         // The far edge is x+width, as in contains, and a negative width counts back from x.
-        int ax2 = ax1 + Math.abs(getWidth());
-        int ay2 = ay1 + Math.abs(getHeight());
+        int ax2 = maxX();
+        int ay2 = maxY();
 
         // dx is 0 while px lies between ax1 and ax2, otherwise it is the gap to the nearer edge.
         int dx = Math.max(Math.max(ax1 - px, 0), px - ax2);
@@ -158,4 +191,40 @@
         return ((int) Math.sqrt(dx * dx + dy * dy));
     }
 
+    /**
+     * Returns the tile inside the area that is nearest to the given position. A position inside
+     * the area keeps its x and y. The result is always on this area's plane, since distanceTo
+     * ignores the plane as well.
+     */
+    public WorldPosition getClosestPosition(WorldPosition position) {
+        int closestX = Math.max(minX(), Math.min(position.getX(), maxX()));
+        int closestY = Math.max(minY(), Math.min(position.getY(), maxY()));
+        return new WorldPosition(closestX, closestY, plane);
+    }
+
+    /**
+     * @return Whether the two areas share at least one tile. Edges are inclusive, so areas that
+     * meet on a row or column intersect. Areas on different planes never do.
+     */
+    public boolean intersects(RectangleArea other) {
+        return plane == other.plane
+                && minX() <= other.maxX() && other.minX() <= maxX()
+                && minY() <= other.maxY() && other.minY() <= maxY();
+    }
+
+    /**
+     * Returns the tiles both areas cover as a new area with non-negative width and height, or
+     * null when they do not intersect.
+     */
+    public RectangleArea intersection(RectangleArea other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        int lowX = Math.max(minX(), other.minX());
+        int lowY = Math.max(minY(), other.minY());
+        int highX = Math.min(maxX(), other.maxX());
+        int highY = Math.min(maxY(), other.maxY());
+        return new RectangleArea(lowX, lowY, highX - lowX, highY - lowY, plane);
+    }
+
 }
